The bitstream event factory turns cumulative statistics into per-call deltas by subtracting the totals it remembers from the previous call. When the reported counters start over, those remembered totals are stale. The next event then carries negative byte, packet and frame counts, or figures that are too small for any counter that has already passed its old value. Such an event should describe what has happened since the counters restarted, consistently across all eight counted figures. Later events should carry on normally from there. Results for statistics that only ever grow must stay as they are.

The factory receives statistics as running totals and has to report intervals. It keeps one stored total per counter, subtracts it from the reported value and passes the difference on. That is sound only while the reported totals and the stored ones belong to the same count. The comment above the subtraction already admits the gap: a reported total lower than the stored one gives a negative delta, and nothing is done about it.

A restart is a realistic input here. The statistics listener holds a single factory in a final field, so the same stored totals serve for as long as that listener lives. Whether the player underneath begins a fresh count within that time, on a channel change or a reconnect, still has to be checked, but it probably can. The factory offers no way to begin again short of building a new one.

A concrete case shows the damage. Suppose the stored totals are 5000 bytes, 40 received packets and 2 lost packets, and after a restart the next report says 800 bytes, 6 received and 3 lost. Today the deltas come out as -4200 bytes, -34 received and 1 lost. The first two are impossible as amounts of traffic. The third looks plausible but is wrong too, because all three losses belong to the new count.

That third figure decides the design. The tempting approach is to treat each counter alone and fall back to the reported total wherever its own difference is negative. That would repair the bytes and the received packets in the example but leave the lost packets at 1, so one event would mix two baselines. All eight totals come out of the same JSON document, so I treat a drop in any one of them as evidence that the whole set has started over.

Clamping negative differences to zero is the other simple option, and I reject it for a similar reason. It hides the impossible numbers but also discards real traffic: the 800 bytes that arrived after the restart would never be reported. Using zero as the baseline keeps them. With the new behaviour the example gives 800 bytes, 6 received and 3 lost, which is exactly what the new count says.

The decision needs all eight reported totals before any delta is taken, so I read them into locals first. Then I work out countersRestarted, clear the stored totals if it is true, and only afterwards subtract. Once the baseline is zero the ordinary subtraction yields the reported total, so there is no second formula for the restart case. The step that adds each delta back to its stored total also stays correct without any change, since zero plus the reported total is the reported total.

Following the example one step further confirms the state is right. After the restart event the stored byte total is 800. If the next report says 1300 bytes, the difference is 500 and no counter has fallen, so the event carries 500. For a stream that never restarts, the familiar case of 1000 stored and 1500 reported still gives 500, because the check finds no negative difference and the subtraction is the one used today.

I test the sign of the difference instead of comparing the two values directly. Seven of the counters are read with asInt and kept as int, and a very long session could push a packet total past Integer.MAX_VALUE. If asInt narrows such a value, the reported number turns negative while the int subtraction still wraps round to the small positive delta. A plain less-than comparison would mistake that for a restart and report a huge negative count; the difference does not, and the present result survives.

Reading everything first also keeps failures tidy. A missing statistics field still ends in a NullPointerException from the same kind of get call, and it happens before the stored totals are cleared or advanced, so a bad document leaves the baseline alone. A host lookup that fails later still finds the totals already moved on, as the existing comment describes. I leave that ordering alone because it is a separate question.

Two limits remain. If the counters restart and every one of them passes its old value before the next report, nothing falls and the restart cannot be recognised from the totals, so the deltas are too small, as they are today. Anything that arrived between the last report and the restart is lost as well, since no total contains it. The opposite risk is a late, older report being taken for a restart; reports probably arrive in order from one source, and the negative figures that case produces today are no better.

Zeroing the stored totals is now needed in two situations, at construction and on a restart, so the assignments belong in a private method, clearTotals, which the constructor calls. I keep it private: restarts are recognised from the data itself, so callers have nothing new to call and the signature of fromStatistics stays put. The comments that say deltas always run from the previous call stop being entirely true, so they need to mention the restart.

A test should feed one factory a growing pair of reports and check the plain difference, then a report where bytes and received packets fall while lost packets rise, and check that every counted figure equals its reported total. A further growing report should again give ordinary differences. It is also worth having a case where only one of the frame counters drops, to pin down that any single fall rebases the whole set, and one where a missing field throws and the following valid report is still measured from the earlier totals.

@@ -4,7 +4,7 @@
  * CDN host to an IP address, and builds an Asset and an Update holding server, byte, packet and
  * frame figures. BitstreamEvent pairs that Asset and Update and reports itself as the Bitstream
  * media event type. Calls to one Factory share its stored totals, so each call's deltas depend on
- * the call before it.
+ * the call before it, unless the reported counters have restarted since then.
  */
 package com.amazon.avod.playback.sye.events;
 
@@ -61,12 +61,14 @@
     /**
      * Building a {@link BitstreamEvent} from a statistics {@link String}.
      * this class keeps a state of the previous statistics to calculate deltas (the statistics
-     * contain totals and not deltas).
+     * contain totals and not deltas). When a reported total drops, the counters have restarted and
+     * the deltas are counted from zero again.
      */
     public static class Factory {
         /**
          * Running totals from the previous call, used as the baseline for the next delta; all
-         * start at zero, so the first call's deltas equal the reported totals.
+         * start at zero, so the first call's deltas equal the reported totals. They go back to
+         * zero when the reported totals show that the counters have restarted.
          */
         private long mBytesReceived;
         private int mPktReceived;
@@ -81,6 +83,13 @@
         public Factory() {
             // Uses the static mapper from JacksonCache, so every factory shares one instance.
             mObjectMapper = JacksonCache.OBJECT_MAPPER;
+            clearTotals();
+        }
+
+        /**
+         * Sets every stored total to zero, so that the next deltas equal the reported totals.
+         */
+        private void clearTotals() {
             mBytesReceived = 0;
             mPktReceived = 0;
             mPktLost = 0;
@@ -93,7 +102,8 @@
 
         /**
          * Parses one statistics string and returns an event for the interval since the previous
-         * call. Throws IOException for unparsable JSON or a host that cannot be resolved, and
+         * call, or since the counters restarted if they did so after that call. Throws IOException
+         * for unparsable JSON or a host that cannot be resolved, and
          * URISyntaxException for a malformed CDN URL; a missing statistics field makes get return
          * null, so the matching asInt or asLong call throws NullPointerException.
          */
@@ -106,17 +116,43 @@
             // rather than turned into deltas.
             int totalBitsPerSecond = jsonNode.get("totalBitsPerSecond").asInt();
             int roundtrip = jsonNode.get("currentRoundtripMillis").asInt();
+            // All totals are read before any stored one changes, so a missing field leaves the
+            // stored totals as they were.
+            long totalReceivedBytes = jsonNode.get("numReceivedBytes").asLong();
+            int totalReceivedPackets = jsonNode.get("numReceivedPackets").asInt();
+            int totalLostPackets = jsonNode.get("numLostPackets").asInt();
+            int totalRetransmitPackets = jsonNode.get("numRetransmitPackets").asInt();
+            int totalReceivedFrames = jsonNode.get("numReceivedFrames").asInt();
+            int totalDecryptedFrames = jsonNode.get("numDecryptedFrames").asInt();
+            int totalDamagedVideoFrames = jsonNode.get("numDamagedVideoFrames").asInt();
+            int totalDamagedAudioFrames = jsonNode.get("numDamagedAudioFrames").asInt();
+
+            // A running total never drops, so a drop in any of them means that all counters have
+            // restarted, including those already past their old value. The sign of the difference
+            // is tested, not the values, so an int total that wraps around is no restart.
+            boolean countersRestarted = totalReceivedBytes - mBytesReceived < 0
+                    || totalReceivedPackets - mPktReceived < 0
+                    || totalLostPackets - mPktLost < 0
+                    || totalRetransmitPackets - mPktRetransmitted < 0
+                    || totalReceivedFrames - mFramesReceived < 0
+                    || totalDecryptedFrames - mFramesDecrypted < 0
+                    || totalDamagedVideoFrames - mDamagedVideo < 0
+                    || totalDamagedAudioFrames - mDamagedAudio < 0;
+            if (countersRestarted) {
+                clearTotals();
+            }
+
             // Each delta is the new total minus the stored one: with 1000 bytes stored and a
-            // reported total of 1500, numReceivedBytes is 500. A reported total lower than the
-            // stored one gives a negative delta.
-            long numReceivedBytes = jsonNode.get("numReceivedBytes").asLong() - mBytesReceived;
-            int numReceivedPackets = jsonNode.get("numReceivedPackets").asInt() - mPktReceived;
-            int numLostPackets = jsonNode.get("numLostPackets").asInt() - mPktLost;
-            int numRetransmitPackets = jsonNode.get("numRetransmitPackets").asInt() - mPktRetransmitted;
-            int numReceivedFrames = jsonNode.get("numReceivedFrames").asInt() - mFramesReceived;
-            int numDecryptedFrames = jsonNode.get("numDecryptedFrames").asInt() - mFramesDecrypted;
-            int numDamagedVideoFrames = jsonNode.get("numDamagedVideoFrames").asInt() - mDamagedVideo;
-            int numDamagedAudioFrames = jsonNode.get("numDamagedAudioFrames").asInt() - mDamagedAudio;
+            // reported total of 1500, numReceivedBytes is 500. After a restart the stored totals
+            // are zero, so each delta is the reported total itself.
+            long numReceivedBytes = totalReceivedBytes - mBytesReceived;
+            int numReceivedPackets = totalReceivedPackets - mPktReceived;
+            int numLostPackets = totalLostPackets - mPktLost;
+            int numRetransmitPackets = totalRetransmitPackets - mPktRetransmitted;
+            int numReceivedFrames = totalReceivedFrames - mFramesReceived;
+            int numDecryptedFrames = totalDecryptedFrames - mFramesDecrypted;
+            int numDamagedVideoFrames = totalDamagedVideoFrames - mDamagedVideo;
+            int numDamagedAudioFrames = totalDamagedAudioFrames - mDamagedAudio;
 
             // Adding the delta back makes each stored total equal the reported total, 1000 + 500 =
             // 1500 in the example. These updates run before the URI and DNS steps, so if those
